The message and browsing-history tests check what happens to the signed-in user's own stored rows, but say nothing about anybody else's. A "clear messages" or "delete history" that emptied the table for every user, or a "mark all read" that touched another account's messages, would still pass. The buyer message test, the factory message test and the browsing-history test should each also prove that other users' stored rows come through exactly as they were. They should not pass merely because no other user has any rows. Existing checks stay as they are.

The readers in this test class are scoped to one user. `messagesOf` takes a phone, looks up that user's id and keeps the rows whose `user_id` matches, and `historyOf` is used in the same per-phone way. That suits the question of what the signed-in user still has, but it hides every other row in the table. The factory test ends by clearing and asserting that `messagesOf("13800000003")` is empty, and the history test ends by asserting that `historyOf(phone)` is empty.

Those endings cannot tell a correct clear from a destructive one. Suppose the clear request loses its user condition and empties the whole messages table. `messagesOf("13800000003")` gives an empty list, `assertTrue` holds, and the test is green although every buyer has lost their messages. The same goes for a history delete that removes by goods and ignores the owner.

What I want is the complement of the existing readers: the rows of one table that do not belong to the given phone. I add `rowsOfOthers(table, phone)`, which finds the id the way `messagesOf` does and turns the comparison round. Taking the table name as a parameter lets messages and history share it. Each test reads it early, keeps the result in `others`, and compares it with a second reading at the end.

The form of the snapshot matters. The rows are live objects: a property set on one of them in a test changes what the server holds. If I kept the `JsonObject`s themselves, a later change to a row would show up in my "before" list too, and the comparison would match itself. So the helper returns each row as its JSON text, which is fixed when it is read. It also means any changed field counts, not only a missing row, so a mark-all-read that leaks into another account makes the two lists differ.

The other trap is an empty comparison. If no other user has rows, the lists are empty before and after, and the check proves nothing. The helper therefore asserts that it found at least one row and names the table in the failure message. With the whole-table clear from above, the second reading finds nothing and fails with "messages holds no rows of other users", which is easier to act on than a long list difference. If one foreign row survives and another goes, the `assertEquals` catches it.

For messages I expect the seeded data to be enough. The buyer test signs in as 13800000001 and waits for two messages, and the factory test signs in as 13800000003 and also reads its own, so each account probably serves as the other's bystander. If the seed ever stops providing that, the non-empty assertion says so at the start of the test. In both tests I take the snapshot straight after login, so everything the test does from then on is covered, including opening a single message and marking all read.

Browsing history is less certain, because I have no grounds to assume that some other user starts with visits. I prepare one in the test. The user opens goods 1001, and once the row exists I set its `user_id` to that of 13800000001. The loop then opens 1001 again along with 1002 and 1003, and its wait on `historyOf(phone)` is only satisfied when the signed-in user has a row of their own. Rewriting a stored row in place avoids a second login within one test, which I would rather not depend on.

I choose 1001 for the handed-over visit on purpose. Both users then hold a row for the same goods, the hardest case for a delete that matches on the goods id alone. With the present lines such a delete ends with `historyOf(phone)` empty and passes; with the new ones the row handed to 13800000001 is gone, so either the snapshot differs or the helper finds nothing. 1001 is also the first goods the loop visits, so the extra visit does not disturb the order in which the user's own rows appear.

I take the history snapshot before the loop, not just before the deletions. That way it also covers the visits themselves: if viewing 1001 refreshed the other user's row instead of creating one for this user, the loop's wait would not be met, and a changed foreign row would show in the final comparison as well.

I compare once at the end of each test and not after every step. Nothing in a test should alter those rows, and a lost or altered row does not repair itself, so one final reading covers the single deletes, the bulk ones and the read marks together. In the buyer test it comes after the last tap on clear, so that tap is covered too. The price is that a failure does not say which step did the damage, which I accept to keep these flows readable.

@@ -78,6 +78,23 @@
         else -> null
     }
 
+    /**
+     * The rows of [table] that belong to anyone but [phone], as JSON text. The server's rows are
+     * live objects, so text is what keeps an earlier reading comparable with a later one.
+     *
+     * Fails if there are none: comparing two empty lists would prove nothing, and a table wiped for
+     * everybody is the very mistake this is meant to catch.
+     */
+    private fun rowsOfOthers(table: String, phone: String): List<String> {
+        val id = server.user(phone)["id"].asString
+        val rows = server.list(table)
+            .map { it.asJsonObject }
+            .filter { it["user_id"].asString != id }
+            .map { it.toString() }
+        assertTrue("$table holds no rows of other users", rows.isNotEmpty())
+        return rows
+    }
+
     private fun messagesOf(phone: String): List<JsonObject> {
         val id = server.user(phone)["id"].asString
         return server.list("messages").map { it.asJsonObject }.filter { it["user_id"].asString == id }
@@ -94,6 +111,8 @@
     @Test
     fun buyerOpensMarksReadAndClearsSystemMessages() {
         val main = login("13800000001") as MainActivity
+        // Read before anything is tapped, so marking read and clearing are both covered below.
+        val others = rowsOfOthers("messages", "13800000001")
         main.mBinding.relMsg.performClick()
         val sys = main.tab<MsgFragment>().child<SystemFragment>()
         idleUntil { sys.sysData.size == 2 }
@@ -122,11 +141,17 @@
         // with nothing left, clearing offers no dialog, only a note
         sys.mBinding.tvClear.performClick()
         assertEquals(sys.getString(R.string.noMsg), toast())
+
+        // Everybody else's messages are still there, with every field as it was, so neither
+        // marking read nor clearing reached beyond this user.
+        assertEquals(others, rowsOfOthers("messages", "13800000001"))
     }
 
     @Test
     fun factoryUnreadBadgeFollowsReading() {
         val home = login("13800000003") as FactoryMainActivity
+        // Read before anything is tapped, as in the buyer's test.
+        val others = rowsOfOthers("messages", "13800000003")
         home.mBinding.relMsg.performClick()
         val msg = home.tab<FactoryMsgFragment>()
         // `imgSystem` is visible while unread system messages exist, so the test waits for it
@@ -154,6 +179,8 @@
         msg.mBinding.tvClear.performClick()
         idleUntil { list.mBinding.rv.rows() == 0 }
         assertTrue(messagesOf("13800000003").isEmpty())
+        // The factory's reading and clearing leave the other users' messages alone.
+        assertEquals(others, rowsOfOthers("messages", "13800000003"))
     }
 
     // ------------------------------------------------------------------ profile
@@ -389,6 +416,16 @@
     fun browsingHistoryGroupsByDayAndDeletes() {
         val phone = "13800000004"
         val main = login(phone) as MainActivity
+        // Another user's visit to 1001: made by this user, then handed over by editing the stored
+        // row in place. The loop below visits 1001 again, so both users end up with a row for the
+        // same goods and a delete that looks only at the goods would take both.
+        open<Activity>(Intent(main, GoodsDelActivity::class.java).putExtra("goodsId", "1001"))
+        idleUntil { historyOf(phone).any { it["goods_id"].asString == "1001" } }
+        historyOf(phone).single { it["goods_id"].asString == "1001" }
+            .addProperty("user_id", server.user("13800000001")["id"].asString)
+        // Read before the loop, so this user's own visits must not touch the other row either.
+        val others = rowsOfOthers("history", phone)
+
         for (id in listOf("1001", "1002", "1003")) {
             // Each goods page is opened directly, and the test waits for its history row, so rows
             // are created in order: 1001, then 1002, then 1003.
@@ -435,6 +472,8 @@
         foot.mBinding.butDelete.performClick()
         idleUntil { foot.mBinding.rv.rows() == 0 }
         assertTrue(historyOf(phone).isEmpty())
+        // The other user's visit to 1001 outlives both the single and the bulk delete.
+        assertEquals(others, rowsOfOthers("history", phone))
         // After the bulk delete the toggle's label goes back to the manage text and the bar is
         // hidden again.
         assertEquals(foot.getString(R.string.manage), foot.mBinding.tvCache.text.toString())
